HttpMethodImage holds ready-made clients for the image host, but callers cannot ask it for an image: it hands out an instance and offers no request on it. Let callers fetch one image by its path on that host and have it saved to a local file of their choice, with missing folders created and an existing file replaced. The finished file, or the error, should arrive on the main thread like other results. Large pictures should not be held in memory whole, and a failed download must never leave a half-written picture at the chosen location.

The class is set up around an image host, with BASE_URL as its root, yet it stops just short of being useful for images. Each constructor ends by building netWrokInterface from the Retrofit instance and keeping it in a private field. A caller who obtains the singleton therefore holds an object with a configured client inside and no operation for getting a picture out of it.

The pieces around that gap are already there. The chain that ends in subscribe(subscriber) runs the call on the IO scheduler and observes on the Android main thread, which is exactly what a download needs. What is missing is a request that returns raw bytes and a step that puts those bytes somewhere. I only have to supply those two and pass them through the existing toSubscribe.

HttpResultFunc is not the right tool for the second step. It works on a BaseResult, throws ApiException when getError() is not 0, and otherwise returns getData(). An image response is no such envelope; it is just a body. So I want a separate function that takes a ResponseBody, and I leave HttpResultFunc as it is for JSON replies.

For the request I declare a small private interface, ImageApi, inside this class rather than adding a method to NetWrokInterface. That interface is probably shared with the other clients, and a download that makes sense only against this host does not belong to all of them. Retrofit can create as many service interfaces as I like from one instance, so both constructors gain one line that creates ImageApi next to the existing one. If only one of them did so, the instance built by the other would fail with a null field on its first download.

Both instances can serve the download despite their different converters. Retrofit handles ResponseBody with its built-in converter, which it consults before any factory the builder adds, so neither Gson nor the string converter sees the image bytes. That matters because callers can hold either instance, and I do not want the new method to work on one and break on the other.

The path is passed with @Url, which Retrofit resolves against the base address. With the path avatar/12.png the request goes to that path directly under BASE_URL, and a leading slash gives the same result because the base is the host root. The alternative, a @Path placeholder, would need its encoding flag set to keep the slashes between folders. @Url also accepts a complete address, which is convenient if a server reply carries one; the Javadoc says so, so that nobody is surprised.

The @Streaming annotation is what keeps a large picture out of memory. Without it Retrofit reads the whole ResponseBody into a buffer before handing it over. With it, the function reads the network stream directly and copies 8192 bytes at a time at most. One thing still has to be checked: an interceptor on the client that reads the full body for logging would buffer it anyway. The saved file would still be right in that case, only the memory benefit would be lost.

I return a File instead of a byte array for the same reason. Handing back bytes would be shorter, but it forces the entire image into the heap and leaves every caller to write its own file code, probably on the main thread, since that is where results arrive. Saving inside the stream keeps the disk work on the IO thread, because the function sits upstream of observeOn.

The destination must never hold half an image. Writing straight to the target would leave a truncated picture there when the connection drops, and a later existence check would take it for a good one. So the bytes go to a temporary file in the same folder, which is renamed onto the target only once the copy is complete. I let File.createTempFile choose the name instead of appending a fixed suffix to the target, because two simultaneous downloads to the same target would otherwise write into one another's partial file.

Take a 20000-byte image at avatar/12.png and a target 12.png in a folder that does not exist yet. In the present class there is no method to pass these to. With the new one, the folder is created, the loop needs at least three reads to pass on all 20000 bytes, the temporary file is renamed to 12.png, and the subscriber gets that File in onNext followed by onCompleted, both on the main thread.

Now let the same connection break after 8192 bytes, with an older 12.png already in place. The read throws an IOException, the temporary file is deleted, the stream is closed, and the subscriber gets onError. The older 12.png is untouched because the rename never runs. An HTTP 404 stops even earlier: Retrofit reports it as an error on the observable, so the saving function is not called and nothing is written.

For delivering the failure I use flatMap and return Observable.error(e), not map with a rethrow. The call method of Func1 cannot throw a checked exception, so map would force me to wrap the IOException in a RuntimeException. A subscriber that tests for IOException would then recognise a lost connection during the request but miss the same loss during the body. With flatMap both cases arrive as the plain IOException.

A few smaller cases follow from the file work. I ignore the result of mkdirs, because if the folder cannot be made, createTempFile fails with an IOException and takes the normal error route. A rename that returns false becomes an IOException as well, since renameTo does not throw by itself, and the temporary file is removed then too. If the whole process is killed during a copy, a .part file can stay behind; the target is still safe, and I accept that leftover. The copy loop lives in its own method so that the output file is closed before the rename.

A test can use a local mock server and a temporary folder, provided the base address can be pointed there; otherwise SaveImageFunc is the part worth exercising, through a small opening for tests. It should pin down that the saved bytes equal the served ones for a body larger than 8192 bytes, that a missing folder is created, and that an existing target is replaced on success. It should also check that a body failing midway yields an IOException, leaves the old target intact and leaves no .part file. The existing accessors and the JSON unwrapping need no new expectations, because the change only adds to them. The class comment gains a sentence on the download, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * no connection retry, and LogInterceptor followed by CeShi. Unlike HttpMethods and WXHttpMethod,
  * the client is not wrapped by RetrofitUrlManager, so a global domain switch leaves this host
  * unchanged. toSubscribe runs a call on the IO scheduler and delivers results on the main thread,
- * and HttpResultFunc unwraps a BaseResult into its data.
+ * and HttpResultFunc unwraps a BaseResult into its data. downloadImage streams one image from the
+ * host into a local file.
  */
 package com.syrivel.im.net.subscribers;
 
@@ -18,13 +19,22 @@
 import com.syrivel.im.net.NetWrokInterface;
 import com.syrivel.im.net.StringConverterFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +49,9 @@
 
     //API
     private NetWrokInterface netWrokInterface;
+
+    //图片下载API
+    private ImageApi imageApi;
 
     //获取url
     public static final String BASE_URL ="https://images.example/";
@@ -66,6 +79,7 @@
                 .build();
 
         netWrokInterface = retrofit.create(NetWrokInterface.class);
+        imageApi = retrofit.create(ImageApi.class);
     }
     /**
      * The boolean only chooses this overload and its value is never read; the sole difference from
@@ -90,6 +104,7 @@
                 .build();
 
         netWrokInterface = retrofit.create(NetWrokInterface.class);
+        imageApi = retrofit.create(ImageApi.class);
     }
 
     //在访问HttpMethodImage时创建单例
@@ -131,6 +146,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 下载图片并保存到本地文件
+     *
+     * The target is replaced only after the whole image has arrived; on any failure it keeps its
+     * previous content and the subscriber gets the error.
+     *
+     * @param path       图片路径, resolved against BASE_URL; a complete address is used as it is
+     * @param target     保存的文件, missing parent folders are created
+     * @param subscriber 观察者, receives the target on the main thread
+     */
+    public void downloadImage(String path, File target, Subscriber<File> subscriber) {
+        toSubscribe(imageApi.download(path).flatMap(new SaveImageFunc(target)), subscriber);
+    }
+
     private class HttpResultFunc<T extends Parcelable> implements Func1<BaseResult<T>, T> {
 
         @Override
@@ -144,6 +173,71 @@
         }
     }
 
+    private interface ImageApi {
+        // Streaming keeps Retrofit from reading the whole image into memory first.
+        @Streaming
+        @GET
+        Observable<ResponseBody> download(@Url String path);
+    }
+
+    /**
+     * Saves a response body to the target by way of a temporary file in the same folder. An
+     * IOException is returned as an error observable, so subscribers receive it unwrapped.
+     */
+    private static class SaveImageFunc implements Func1<ResponseBody, Observable<File>> {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File target;
+
+        SaveImageFunc(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public Observable<File> call(ResponseBody body) {
+            try {
+                save(body.byteStream());
+                return Observable.just(target);
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        }
+
+        private void save(InputStream in) throws IOException {
+            File part = null;
+            try {
+                File folder = target.getAbsoluteFile().getParentFile();
+                // If this fails, createTempFile reports it as an IOException.
+                folder.mkdirs();
+                part = File.createTempFile("image", ".part", folder);
+                copy(in, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move image to " + target);
+                }
+                part = null;
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
+                in.close();
+            }
+        }
+
+        private void copy(InputStream in, File file) throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
 
 
 
